Every tap helper in the order-job test base sleeps a full 510 ms before tapping, even when the previous tap was long ago. That happens, for instance, after waiting for a dialog, a toast or a server round trip. The click throttle only needs 500 ms since the last tap, so most of that sleeping is wasted across the many taps these tests make. Taps should wait only for the part of the throttle window that is still left. Tests also need a way to tap twice inside the window, so they can check that a double submit is swallowed.

Today `pause` calls `Thread.sleep(510)` with no conditions, and `click` and `clickItem` both call it before tapping. The comment above it says ClickUtils lets one click through every 500 ms of real time, and the extra 10 ms is a safety margin. The helper does not know when the last tap happened, so it assumes the worst every time. The order-job tests tap a lot: booking buttons, list rows, buttons on detail screens. Between taps they often wait in `dialogWith`, `toast` or `showList`, which already lets real time pass. All of that time is thrown away, because the next tap still sleeps the full window.

The fix is to remember when the last tap through these helpers happened. Before the next one, the helper waits only for what is left of 500 plus 10 ms. I keep the two numbers as named constants that add up to the same 510 ms as today. A tap that follows another immediately still waits the full 510 ms. The guarantee the helpers give against the throttle stays the same; only the wasted time goes away.

For the clock I use `System.nanoTime`. Under Robolectric, `SystemClock` is the fake clock and does not move with `Thread.sleep`. The existing sleep works, so ClickUtils probably measures wall time. Whatever clock it uses, measuring my own elapsed real time with a monotonic counter is correct and is not affected by wall-clock jumps. I turn nanoseconds into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates. Truncation underestimates the elapsed time, so the helper can only wait slightly too long, never too short.

Where the timestamp is taken matters. ClickUtils records its own time while the click handler runs, inside `performClick`. If I stamped before the tap, my time would be a little earlier than the throttle's, and the next wait would be a few microseconds short. The margin would hide that, but it is the wrong direction. So `click` stamps after `performClick` returns, in a `finally` so that a handler that throws still counts. `clickItem` stamps after `performItemClick`. A stamp taken after the throttle's makes the next wait slightly longer, which is the safe side.

`pause` stays protected and static, and other subclasses may call it directly before their own `performClick`. A caller that pauses is about to tap, so `pause` also stamps the current moment once its wait is over. A direct tap right after `pause` then lies within microseconds of the stamp, well inside the 10 ms margin. Without this, a subclass doing `pause(); v.performClick();` followed by `click` could have its second tap swallowed. Today's unconditional sleep protects that case, and the new helper must not lose that.

The state is static because `pause`, `click` and `clickItem` are static, and it is not reset in the `@Before` step. That is deliberate. The throttle's memory in ClickUtils is probably static app state that lives as long as the Robolectric sandbox. The test class statics most likely live in the same sandbox, so they start over and persist together with it. Carrying the last tap across tests is therefore correct: a test that begins right after a tap at the end of the previous one still waits what is left. A boolean `tapped` marks whether any tap has happened yet. The first tap then needs no wait, and I never subtract from a meaningless zero timestamp.

The one way the new code can wait less than it should is a throttled tap that bypasses the helpers. Its time is never stamped. Today such a tap is covered by accident, because the next `click` sleeps a full window anyway. Dialog buttons are tapped with a plain `findViewById(R.id.dialog_true).performClick()` right after `dialogWith`, which itself follows a throttled `click`. That only works today if dialog buttons do not go through ClickUtils, so they probably do not count toward the window. Before relying on this I would still check that no subclass taps a throttled view directly without `pause`. The documented way is to go through `click`, `clickItem`, or `pause` followed by a tap, and all three stamp.

The second part of the need is a tap that does not wait at all. A test that checks double-submit protection has to tap a second time inside the window and assert that nothing new reached the server. With only `click`, that cannot be written. I add `clickNow`, which taps at once and then stamps the time. The following `click` then waits from that tap, whether or not the throttle swallowed it. If it was swallowed, ClickUtils probably did not move its window, so this overestimates the remaining wait, which is again the safe side. `click` becomes `pause` followed by `clickNow`, so the tap-and-stamp logic for views lives in one place.

I considered simply lowering the fixed sleep, but any fixed value shorter than the window breaks taps that follow each other closely. I also considered making the throttle itself configurable for tests. That would mean changing ClickUtils, which is outside this base class, and tests would no longer exercise the throttle at all. Measuring the remaining window keeps the real throttle in play and removes only the needless part of the wait.

Two examples. A test calls `click` on the bespeak button, then waits in `dialogWith` and `toast` for 200 ms of real time, then calls `click` again. Today the second click sleeps 510 ms. Now the elapsed time is 200, so 310 ms are left and it sleeps 310. If the waits between took 600 ms, today it still sleeps 510; now the remaining time is negative and it taps at once. Two `click` calls back to back behave exactly as before: the elapsed time is about 0, so each waits about 510 ms.

Nothing that subclasses call changes its signature: `pause`, `click` and `clickItem` keep their names, parameters and static form. `clickItem` still builds a fresh row view and passes the position as the id, as its comment says. The comment on `pause` and the file header both describe a fixed spacing, so both need rewording. The header should say that taps wait only for what is left of the window since the last tap. The new code needs an import of `java.util.concurrent.TimeUnit`.

A test of the helpers themselves should pin three things. Two `click` calls in a row take at least 500 ms between the taps. A `click` after a long enough delay does not sleep. And `clickNow` inside the window reaches the view's listener without delay, while the throttle decides whether the click takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the order-job tests: it logs in one master before each test and records every
  * screen opened through show, so that the After step can unregister it from EventBus. It also
- * offers helpers that space taps past the click throttle, run the main looper, wait for a dialog
+ * offers helpers that space taps past the click throttle (waiting only for what is left of its
+ * window since the latest tap), tap at once when a case needs it, run the main looper, wait for a dialog
  * or toast with a given text, and read an order from the test server's state. Subclasses must open
  * screens through show or showList rather than open, or the cleanup never sees them.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What the order job tests share: the logged-in master, the screens they open, timed taps and the texts shown. */
 public abstract class OrderJobsTestBase extends AppTestBase {
@@ -35,6 +37,21 @@
      * Every activity opened through show, in opening order; only the After step reads it.
      */
     protected final List<Activity> opened = new ArrayList<>();
+
+    /** ClickUtils lets one click through every 500 ms of real time. */
+    private static final long THROTTLE_MS = 500;
+
+    /** Slack over the throttle window, so a tap right at its edge is not swallowed. */
+    private static final long MARGIN_MS = 10;
+
+    /**
+     * System.nanoTime of the latest tap made through the helpers here; static, and kept between
+     * tests, because the throttle's own memory of the last click probably lasts as long.
+     */
+    private static long lastTapNanos;
+
+    /** False until the first tap, when there is nothing to wait for yet. */
+    private static boolean tapped;
 
     @Before
     public void login() {
@@ -73,25 +90,59 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** ClickUtils lets one click through every 500 ms of real time. */
+    /**
+     * Waits only for what is left of the throttle window (plus the margin) since the latest tap,
+     * then counts the moment as a tap, since a caller that pauses is about to tap.
+     */
     protected static void pause() {
-        try {
-            // 510 ms leaves a margin over the 500 ms window, so the next tap is not swallowed.
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        if (tapped) {
+            // toMillis truncates, so the elapsed time is never overestimated and the wait never cut short.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos);
+            long left = THROTTLE_MS + MARGIN_MS - elapsed;
+            if (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
         }
+        stamp();
+    }
+
+    /** Marks now as the latest tap. */
+    private static void stamp() {
+        lastTapNanos = System.nanoTime();
+        tapped = true;
     }
 
     protected static void click(View v) {
         pause();
-        v.performClick();
+        clickNow(v);
+    }
+
+    /**
+     * Taps at once, without waiting for the throttle window, for cases that check a second tap
+     * inside the window is swallowed. It still counts as a tap for the next click.
+     */
+    protected static void clickNow(View v) {
+        try {
+            v.performClick();
+        } finally {
+            // Stamped after the tap returns, so the next wait starts no earlier than the moment
+            // the throttle saw this tap.
+            stamp();
+        }
     }
 
     protected static void clickItem(AdapterView<?> list, int position) {
         pause();
         // Builds a fresh row view for the position and passes the position as the id as well.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        try {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        } finally {
+            stamp();
+        }
     }
 
     protected static void idle() {
